The question arrow in the FAQ list always turns over a fixed half second after a tap. The adapter cannot shorten the turn or switch it off, for instance where animations should be minimal. The turn is also unmanaged. A second tap mid-turn starts another turn that snaps the arrow back and then fights the first. A holder rebound to a different question can keep receiving the old turn's angles. The adapter should be able to set the turn's length, with zero meaning an instant flip, and each turn should replace any earlier one cleanly.

Today a tap on the container runs the listener, flips the bean's expand flag, sets the dashed divider and calls rotationExpandIcon with either 0 and 90 or 90 and 0. That method builds a fresh ValueAnimator from those fixed angles with a duration of 500 and a DecelerateInterpolator, then starts it. Nothing keeps a reference to the animator. Nothing can change the 500 either, so every holder turns its arrow the same way and the adapter has no say.

The missing reference matters in two places. First, say a collapsed question is tapped and a second tap follows before the half second is up. The second tap builds an animator from 90 to 0, so its first frame puts the arrow at 90 even though it is still partway toward 90. Both animators then keep running and take turns calling expand.setRotation until each finishes. Second, bindView sets the rotation to 0 or 90 from the bean. An animator started on this holder just before it was recycled keeps writing its own angles for the rest of its run, on top of the row now bound to another bean.

I want one option that users of the holder can call by name. It is a public setter, setExpandAnimationDuration, taking milliseconds, with a matching getter. The default lives in a public constant, DEFAULT_EXPAND_ANIMATION_DURATION, set to 500, so nothing changes for an adapter that never calls the setter. The adapter currently builds holders with new ParentViewHolder(context, view) and casts them back to call bindView. It can call the setter right after construction without touching that constructor, which keeps its existing calls compiling and behaving as they do now. I prefer a setter to a constructor overload because the field belongs to the holder's own state and a setter is the smaller surface.

A duration of zero means no animation at all: the arrow is simply set to the target angle. ValueAnimator would accept zero, but snapping directly says the intent plainly and avoids an animator whose only job is to deliver one frame. A negative duration is rejected with an IllegalArgumentException at the setter. ValueAnimator.setDuration would throw anyway, but only later, inside a click handler, where the cause is much harder to trace.

To control the turn I keep the running animator in a field, expandAnimator, and add a small private cancelExpandAnimation that cancels it and clears the field. ValueAnimator.cancel fires no further update callbacks, so once it returns nothing else writes to the arrow. rotationExpandIcon first notes whether a turn is still running and then cancels it. If a turn was running, the new turn starts from expand.getRotation() rather than the fixed from value, so a quick second tap reverses the arrow from wherever it stands. When no turn is running, the arrow already rests at from, either because bind set it or because the last turn ended at its target, so the passed value stays correct. After starting the new animator, the method stores it in the field.

bindView calls cancelExpandAnimation just before it sets the rotation from dataBean.isExpand(). A leftover turn from the previous bean then stops before the bound angle is written. The divider needs no such care because it is set once, synchronously, and bind already overwrites it.

For API levels below 11 the existing comment says no animation runs on a tap, and that stays true. The snap for a zero duration also sits inside the HONEYCOMB check, because setRotation needs API 11 there too. Older devices therefore get exactly what they get today. The cancel helper carries the same check and the same TargetApi annotation. The field is never assigned on those levels, so the check there is only a guard.

Some comments have to follow. The header says a tap animates the arrow between the two angles. It should now say the turn lasts half a second unless the adapter sets another duration, that zero flips it at once, and that binding stops a turn still in progress. The inline comment describing a half-second turn becomes a turn of the set duration. The remark that without a listener a tap changes nothing still holds, because rotationExpandIcon is only reached inside that branch.

Two worked cases. With the default and a collapsed bean, a tap calls onExpandChildren, sets the flag to true and turns the arrow from 0 to 90 over 500 ms. That is the same as now. If the adapter calls setExpandAnimationDuration(0) and the same bean is tapped, the arrow reads 90 immediately and no animator exists. A second tap on that expanded row sets it straight back to 0. With the default and a second tap mid-turn at some angle between 0 and 90, the present code jumps the arrow to 90 and runs two animators at once. The new code cancels the first and turns from the current angle down to 0.

A test should pin down these points. The getter returns 500 before any call. A negative value throws and leaves the duration unchanged. With zero, a tap leaves the arrow exactly at 90 or 0. Binding a holder mid-turn to an expanded bean leaves its rotation at 90 after the old animator's time would have elapsed.

@@ -2,7 +2,9 @@
  * Binds a question row and toggles it between collapsed and expanded on tap. The bean's expand
  * flag holds the state: binding sets the arrow to 0 or 90 degrees and shows the dashed divider
  * only while collapsed. A tap calls the adapter's listener, flips the flag, sets the divider to
- * match and animates the arrow between the two angles.
+ * match and animates the arrow between the two angles. The turn lasts half a second unless the
+ * adapter sets another duration; zero flips the arrow at once. A new tap or a rebind stops a turn
+ * still in progress, so only one turn ever drives the arrow.
  */
 package com.lorvatec.adapter.faq;
 
@@ -21,17 +23,37 @@
 
 public class ParentViewHolder extends BaseViewHolder {
 
+    /** Length of the arrow turn, in milliseconds, when the adapter sets no other. */
+    public static final long DEFAULT_EXPAND_ANIMATION_DURATION = 500;
+
     private RelativeLayout containerLayout;
     private ImageView expand;
     private TextView tv_parent_question;
     private View parentDashedView;
     private Context mContext;
     private View view;
+    private long expandAnimationDuration = DEFAULT_EXPAND_ANIMATION_DURATION;
+    private ValueAnimator expandAnimator;
 
     public ParentViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         view = itemView;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn after a tap, in milliseconds. Zero turns it at once
+     * without animating; a negative duration is rejected.
+     */
+    public void setExpandAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        expandAnimationDuration = duration;
+    }
+
+    public long getExpandAnimationDuration() {
+        return expandAnimationDuration;
     }
 
     /**
@@ -50,6 +72,9 @@
         expand.setLayoutParams(lp);
 
         tv_parent_question.setText(""+dataBean.getQ());
+
+        // A turn still running from an earlier tap would keep overwriting the angle set below.
+        cancelExpandAnimation();
 
         if (dataBean.isExpand()) {
             expand.setRotation(90);
@@ -89,10 +114,20 @@
         // Below API 11 no animation runs on a tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Android 3.0 or later
+            // A tap during a turn reverses it from wherever the arrow stands now.
+            boolean turning = expandAnimator != null && expandAnimator.isRunning();
+            cancelExpandAnimation();
+            if (turning) {
+                from = expand.getRotation();
+            }
+            if (expandAnimationDuration == 0) {
+                expand.setRotation(to);
+                return;
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            // A half-second turn that slows toward its end; each frame sets the arrow to the
-            // current animated angle.
-            valueAnimator.setDuration(500);
+            // A turn of the set duration that slows toward its end; each frame sets the arrow to
+            // the current animated angle.
+            valueAnimator.setDuration(expandAnimationDuration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -102,6 +137,15 @@
                 }
             });
             valueAnimator.start();
+            expandAnimator = valueAnimator;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelExpandAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
         }
     }
 }
